l0 spaces list items correctly only when the list runs from top to bottom and is set up once. In a horizontal list the gap goes below the items, so neighbours still touch. In a reversed vertical list there is unwanted space under the bottom item and no gap between the top two. Calling l0 again on the same RecyclerView adds the new spacing to the old one.

The gap should always lie between neighbouring items, whichever way a linear list runs, including right-to-left layouts. A repeated call should replace the earlier spacing. Ordinary top-to-bottom lists should look as they do now.

l0 converts spaceDp to pixels and adds an anonymous ItemDecoration that sets outRect.bottom for every item except the last. That is right only if the next adapter position sits directly below the current one. Nothing in the decoration looks at the layout manager, so every other arrangement gets the same bottom offset. The amount is right, but the side is wrong.

Take three items, spaceDp 8 and a density of 2, so space is 16. In a horizontal LinearLayoutManager, positions 0 and 1 currently get bottom = 16 and position 2 gets nothing, so the items touch side by side. In a vertical list with reverseLayout, position 0 is at the bottom and has 16 pixels of empty space under it. Position 1 keeps 16 pixels above position 0, but position 2 has no offset and touches position 1. With the new code, positions 0 and 1 get right = 16 in the left-to-right horizontal list and top = 16 in the reversed vertical one. Both gaps then lie between items, and the outer edges stay clean.

The second weakness is repetition. Each call adds another decoration, and RecyclerView sums the offsets of all its decorations. Two calls with 8 dp at density 2 therefore give 32 pixels, and a call with 8 followed by one with 4 gives 24 instead of 8. A view that is bound more than once could easily run into this. I want the last call to win, because the function describes how far apart the items are, not how much further apart to move them.

To replace an earlier spacing I have to recognise it, and an anonymous object is awkward to recognise. I therefore turn the decoration into a private class, SpaceDecoration, and l0 removes any instance of it before adding a new one. The loop runs from the highest index down, so removing an entry does not shift those still to be checked. Clearing all decorations would be shorter, but it would also drop dividers or anything else a screen has added itself. Only the spacing that l0 owns is touched.

For the direction, I considered letting the caller pass an orientation. That would change what callers have to supply and allow the argument to disagree with the real layout. The layout manager already knows the answer, so the decoration asks parent.layoutManager each time offsets are requested. This also means that l0 can be called before the layout manager is assigned, since nothing about the direction is captured at that point.

The horizontal case needs one more check. LinearLayoutManager flips a horizontal list when the layout direction is right-to-left, and reverseLayout flips it again. The next item is therefore on the left when exactly one of the two holds, and on the right when both or neither hold, which is what comparing reversed with rtl expresses. Layout direction does not affect a vertical list, so only reverseLayout decides between top and bottom there.

The cast to LinearLayoutManager is a safe one. A missing manager or one of another type falls through to the bottom offset, which is what such lists get today. GridLayoutManager is a subclass, so a top-to-bottom grid also keeps its bottom offsets, while a horizontal grid now gets side offsets between its columns. The rule for the last item is the same as before, only written as an early return: NO_POSITION and any position at or beyond count - 1 get no space. A single-item list still gets none.

Tests should pin down the side as well as the amount. With three items, I would check the offsets for vertical, reversed vertical, horizontal, reversed horizontal and right-to-left horizontal lists, plus the combination of reversed and right-to-left, which must end up on the right. Another test should call l0 twice with different values next to an unrelated decoration. It should find that decoration still in place and exactly one spacing with the second value. The plain vertical case deserves its own assertion, because existing screens probably rely on it.

@@ -10,6 +10,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.util.Preconditions
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,18 +67,40 @@
         } else if (value != null) block(value)
     }
 
-    /** Spaces the items of [recyclerView] [spaceDp] dp apart. */
+    /**
+     * Spaces the items of [recyclerView] [spaceDp] dp apart, in the direction its linear layout
+     * runs. A further call replaces the spacing of the one before.
+     */
     @JvmStatic
     fun l0(spaceDp: Int, recyclerView: RecyclerView) {
         val space = (spaceDp * recyclerView.resources.displayMetrics.density).toInt()
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // No space after the last item.
-                val position = parent.getChildAdapterPosition(view)
-                val count = parent.adapter?.itemCount ?: 0
-                if (position != RecyclerView.NO_POSITION && position < count - 1) outRect.bottom = space
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is SpaceDecoration) recyclerView.removeItemDecorationAt(i)
+        }
+        recyclerView.addItemDecoration(SpaceDecoration(space))
+    }
+
+    /** Puts [space] pixels on the side of each item that faces the next one. */
+    private class SpaceDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // No space after the last item.
+            val position = parent.getChildAdapterPosition(view)
+            val count = parent.adapter?.itemCount ?: 0
+            if (position == RecyclerView.NO_POSITION || position >= count - 1) return
+
+            // Any other layout manager is taken to run from top to bottom.
+            val manager = parent.layoutManager as? LinearLayoutManager
+            val reversed = manager != null && manager.reverseLayout
+            if (manager != null && manager.orientation == RecyclerView.HORIZONTAL) {
+                // A right-to-left layout flips a horizontal list; reverseLayout flips it again.
+                val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                if (reversed != rtl) outRect.left = space else outRect.right = space
+            } else if (reversed) {
+                outRect.top = space
+            } else {
+                outRect.bottom = space
             }
-        })
+        }
     }
 
     /** Safe single click: further clicks are ignored for 500 ms after one is passed on. */
